Tests can sign in through the helper, but they have no way to ask the server for anything and check the answer. Each one would have to hand-roll a callback, flags and a wait. The sign-in wait also only notices a result or an error that carries a message. If the request is refused without a message, or finishes without any answer, the test stalls for ten seconds and fails with a vague timeout. Tests need a one-call way to fetch a resource as a given type, and both sign-in and fetching should fail at once with a message that names the request.

Right now `login` builds its own anonymous `AbsNetCallBack<UserInfoBean>` with two one-element arrays, `user` and `error`. It then calls `waitFor` until one of them is non-null. `onSuc` stores the user and `onError` stores `errorMsg`. After the wait, a non-null error becomes `fail("login refused: " + error[0])`. That is the only request helper in the class that hands a result back. `drainRequests` also sends a request, but it throws the answer away and only waits for `onEnd`.

The condition `user[0] != null || error[0] != null` has two holes. First, `onError` can be called with a null `errorMsg`. Then `error[0]` stays null, nothing else changes, and `waitFor` spins the looper until its 10 s deadline. The test then fails with "condition not met within 10 s", which says nothing about the login. Second, the request can end without calling either `onSuc` or `onError` with something usable, for example `onSuc(null)`. The result is the same ten-second stall. `drainRequests` overrides `onEnd` without calling anything special, and `login` never overrides it, so `onEnd` probably has an empty default and fires once the request is finished. That makes it the natural signal that no answer is coming.

The missing feature is a plain fetch. Tests already use `login(...)` to get a token or a signed-in user. A test that wants to check what the server now holds, such as a comment list after posting, has no helper. Each test would copy the callback-and-flags pattern that `login` uses, along with its weaknesses. `drainRequests` already calls `NetUtils.getNetAdapter().get("TestUtil", "drain", callback)`, so the adapter's `get` takes a tag, a path and a typed callback. A public `get(String url, Class<T> type)` that returns the parsed answer fits beside it.

I do not want two copies of the wait logic, so I pull it into one private generic helper, `await`. It takes a label for messages, the class for the callback, and a `Consumer<AbsNetCallBack<T>>` that actually sends the request. That needs the `java.util.function.Consumer` import next to `BooleanSupplier`. The helper creates the callback and records four things:
- the value,
- whether `onSuc` ran at all, kept separately so that a null body still counts as an answer,
- the error text,
- whether `onEnd` ran.

It waits until any of answered, errored or ended holds. An error fails the test with "<label> refused: <text>". An end with no answer fails with "<label> ended without an answer". Otherwise it returns the value. The value has to live in an `Object[]`, because Java cannot create a `T[]`, so one unchecked cast comes back out. I keep it on a local with `@SuppressWarnings` rather than on the whole method.

For the error text I use `errorMsg` when it is present and `String.valueOf(e)` when it is null. A refusal then always stops the wait and carries at least the throwable's description. I considered just adding `ended` to the old login condition. That would fix the stall but leave the null-message case reporting "ended without an answer" instead of a refusal, and it would do nothing for fetching.

`login` keeps everything before the request: the `NetUtils` and `UserManager` init, and the phone/code map. The request itself becomes `await("login", UserInfoBean.class, cb -> NetUtils.getNetAdapter().login("TestUtil", map, cb))`. With the label "login", a refused login still fails with exactly "login refused: " followed by the message, as today. The old code could never hand a null user onward, because the null check kept it waiting. The generic helper treats `onSuc(null)` as an answer, so `login` now checks for a null user itself. It fails with "login answered without a user" rather than passing null to `UserManager.getInstance().login`. Its return value is unchanged, so callers that chain `.getToken()` or ignore the result behave as before.

The new `get` calls `NetUtils.init` with the application first, as `drainRequests` does, so a test can fetch before anything else has set up networking. It passes "TestUtil" as the tag, matching the other two calls. I leave `drainRequests` alone. Routing it through `await` would make it fail on a refused request, and today it deliberately finishes on `onEnd` whatever the outcome. That would change what the many tests calling it get.

Two examples. Suppose the server refuses a login and the adapter calls `onError(someException, null)`. Today `error[0]` stays null and the test fails after ten seconds with "condition not met within 10 s". After the change the wait ends on the next pass, and the failure reads "login refused: " plus the exception's `toString`. Or suppose `get("news/list", Object.class)` is answered normally. `onSuc` sets the value and the answered flag, the wait ends on the first check after the looper idles, and the parsed object is returned.

One ordering edge needs thought. `waitFor` idles the main looper completely before checking the condition. If `onSuc` and `onEnd` are both posted for the same request, both have probably run by the time of the check, so answered wins over ended and the value is returned. The only mismatch would be `onEnd` being delivered a full idle pass before `onSuc`, which seems unlikely for a callback named that way. It still has to be checked against the adapter. The ten-second timeout from `waitFor` remains the backstop if nothing at all comes back.

For tests of the helper itself, I would pin down four things:
- a successful fetch returns the server's object,
- a refused request fails immediately with the label and the message,
- a refusal with a null message still fails fast instead of after ten seconds,
- the existing login callers keep receiving a user whose token is set.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public final class TestUtil {
 
@@ -75,6 +76,12 @@
         waitFor(() -> done[0]);
     }
 
+    /** Fetches url through the app's adapter as type; fails the test if it is refused or ends unanswered. */
+    public static <T> T get(String url, Class<T> type) {
+        NetUtils.init(RuntimeEnvironment.getApplication());
+        return await("GET " + url, type, cb -> NetUtils.getNetAdapter().get("TestUtil", url, cb));
+    }
+
     /** Signs phone in on the stand-in server (code: its last four digits) and keeps the user as LoginActivity does. */
     public static UserInfoBean login(String phone) {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,24 +90,47 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", phone.substring(phone.length() - 4));
-        UserInfoBean[] user = {null};
+        UserInfoBean user = await("login", UserInfoBean.class,
+                cb -> NetUtils.getNetAdapter().login("TestUtil", map, cb));
+        if (user == null) {
+            fail("login answered without a user");
+        }
+        UserManager.getInstance().login(user);
+        return user;
+    }
+
+    /** Sends one request through send and waits for its answer; fails naming what if it is refused or ends unanswered. */
+    private static <T> T await(String what, Class<T> type, Consumer<AbsNetCallBack<T>> send) {
+        Object[] result = {null};
+        boolean[] answered = {false};
         String[] error = {null};
-        NetUtils.getNetAdapter().login("TestUtil", map, new AbsNetCallBack<UserInfoBean>(UserInfoBean.class) {
+        boolean[] ended = {false};
+        send.accept(new AbsNetCallBack<T>(type) {
             @Override
-            public void onSuc(UserInfoBean u) {
-                user[0] = u;
+            public void onSuc(T t) {
+                result[0] = t;
+                answered[0] = true;
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                error[0] = errorMsg;
+                error[0] = errorMsg == null ? String.valueOf(e) : errorMsg;
+            }
+
+            @Override
+            public void onEnd() {
+                ended[0] = true;
             }
         });
-        waitFor(() -> user[0] != null || error[0] != null);
+        waitFor(() -> answered[0] || error[0] != null || ended[0]);
         if (error[0] != null) {
-            fail("login refused: " + error[0]);
+            fail(what + " refused: " + error[0]);
         }
-        UserManager.getInstance().login(user[0]);
-        return user[0];
+        if (!answered[0]) {
+            fail(what + " ended without an answer");
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) result[0];
+        return t;
     }
 }
